A promo verification request has a place for the old product code, but it is always null, because whoever builds the request has no way to supply one. Let callers provide it when a card replaces another product, so verification can take it into account. Requests built the way they are today must stay the same.

The request carries an oldProductCode field, yet the only public way to build one takes promoCode, requestType, productCode, three fees and productType, and then sets this.oldProductCode to null. The comment there says the key is sent as null or left out, depending on Gson settings. So a real old code can never travel with the request, even though equality already compares the field. The class is immutable, which means a caller cannot fill it in afterwards either.

I want a second constructor that takes oldProductCode right after productCode, and I want the present seven-argument one to delegate to it with null. A setter would break the immutability the class comment promises, and adding a parameter to the existing constructor would break every place that builds a request now. verifyPromo and fetchDetails both receive a finished request, so neither signature has to move. Keeping the null checks and assignments in one body means the two ways of building cannot drift apart.

The old code stays optional: null is accepted and no check is added for it, while promoCode, requestType, productCode and productType are still rejected when null on either path. An empty string is passed through as given. With requestType "REPLACE" and productCode "P2", the present lines always store null for the old code. Under the new lines the same seven arguments still store null, and adding "P1" in the fourth position stores "P1". Whether the server acts on a filled oldProductCode still has to be checked.

Several comments say or imply that the value is always null, including the one in equals claiming two requests always match on it. That stops being true, since requests with "P1" and "P3" now differ there, so the wording has to follow. A test should pin that the shorter constructor equals the longer one given null, that different old codes make requests unequal, and that Gson writes "P1" under the oldProductCode key.

@@ -1,7 +1,7 @@
 /*
  * Bundles a promo code, a request type, product codes, three fees and a product type into an
- * immutable value whose fields Gson maps to the JSON keys given in SerializedName. The constructor
- * rejects null for the four required strings, copies the fees and fixes oldProductCode to null.
+ * immutable value whose fields Gson maps to the JSON keys given in SerializedName. The constructors
+ * reject null for the four required strings and copy the fees; oldProductCode is null unless given.
  * The toString, equals and hashCode methods all read the same eight fields, so two requests built
  * from equal arguments compare equal and hash the same.
  */
@@ -44,6 +44,14 @@
      * the four checked strings throws before any field is assigned.
      */
     public DebitCardPromoVerificationRequest(String promoCode, String requestType, String productCode, double annualFee, double issuingFee, double deliveryFee, String productType) {
+        this(promoCode, requestType, productCode, null, annualFee, issuingFee, deliveryFee, productType);
+    }
+
+    /**
+     * Takes all eight fields in declaration order. Only oldProductCode, the code of the product
+     * being replaced, may be null.
+     */
+    public DebitCardPromoVerificationRequest(String promoCode, String requestType, String productCode, String oldProductCode, double annualFee, double issuingFee, double deliveryFee, String productType) {
         // Only the four required strings pass through Intrinsics.checkNotNullParameter; the fees are primitives.
         Intrinsics.checkNotNullParameter(promoCode, "");
         Intrinsics.checkNotNullParameter(requestType, "");
@@ -52,9 +60,9 @@
         this.promoCode = promoCode;
         this.requestType = requestType;
         this.productCode = productCode;
-        // This constructor always leaves oldProductCode null, so its key is sent as null or left
-        // out, depending on Gson settings.
-        this.oldProductCode = null;
+        // When oldProductCode is null, its key is sent as null or left out, depending on Gson
+        // settings.
+        this.oldProductCode = oldProductCode;
         this.annualFee = annualFee;
         this.issuingFee = issuingFee;
         this.deliveryFee = deliveryFee;
@@ -135,8 +143,8 @@
         if (!Intrinsics.areEqual((Object) this.productCode, (Object) debitCardPromoVerificationRequest.productCode)) {
             return false;
         }
-        // Intrinsics.areEqual counts two nulls as equal, so two requests from this constructor
-        // always match on oldProductCode.
+        // Intrinsics.areEqual counts two nulls as equal, so two requests built without an old
+        // product code match on oldProductCode.
         if (!Intrinsics.areEqual((Object) this.oldProductCode, (Object) debitCardPromoVerificationRequest.oldProductCode)) {
             return false;
         }
